Tap handling in the batch list adapter goes through a helper that takes a view it never uses, checks the listener for null twice and tests for a position that a bound row cannot have. Simplify it so the tap rule is easy to read, with no change for callers.

Each bound row sets a click listener that calls handleItemClick with the position from binding and the clicked view. The helper ignores the view. It then checks that listener is not null and that position is not RecyclerView.NO_POSITION, and inside that branch it calls listener?.onBatchSelected, which tests for null again. The NO_POSITION check suits a position read from a holder at tap time, because a detached holder can return that value. Here the position is the one captured at binding, and RecyclerView only binds rows at real, non-negative positions, so that half of the condition is always true.

Once the redundant parts are gone, a single safe call remains, and a private helper with one caller no longer earns its place. I therefore put the call directly in the click lambda. I considered passing the batch itself instead of looking it up by position. That could change which batch is reported if the list changes before the row is bound again, so I keep the batchList[position] lookup at tap time. Reading the holder's current position would also alter behaviour, and it would make the NO_POSITION check necessary again.

For a row bound at position 2 with a listener set, the present code passes both checks and reports batchList[2], and the new lambda reports batchList[2] as well. With a null listener, the present code skips the branch. The new safe call does nothing either, and Kotlin does not evaluate the argument in that case, so batchList is not indexed. If the list has shrunk to 2 entries and a stale row at position 5 is tapped with a listener set, both versions fail on the same out-of-range index.

The lambda reads the listener property when the tap happens, so a listener set after a row is bound still receives its taps, as it does today. StudentBatchesFragment calls setListener right after constructing the adapter and needs no change. The comment at the click listener names handleItemClick, so it has to be reworded. A test should pin down that a tap delivers the batch at the bound position, that a tap without a listener is silent, and that a listener replaced after binding gets the next tap.

@@ -48,9 +48,12 @@
 
         // The footer is only shown below the last item
         holder.binding.layoutFooter.root.visibility = (position == batchList.size - 1).visibilityOf()
-        // The position is captured when the row is bound, and handleItemClick uses it to look the
-        // batch up again in batchList.
-        holder.binding.layoutBatchItem.setOnClickListener { handleItemClick(position, it) }
+        // The position is captured when the row is bound, and a tap uses it to look the batch up
+        // again in batchList. The listener is read at tap time, so setListener also applies to
+        // rows that are already bound. A tap is dropped when no listener is set.
+        holder.binding.layoutBatchItem.setOnClickListener {
+            listener?.onBatchSelected(batchList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -58,14 +61,6 @@
         val binding = ItemBatchListBinding.inflate(inflater, parent, false)
 
         return BatchViewHolder(binding)
-    }
-
-    private fun handleItemClick(position: Int, view: View) {
-        // A tap is dropped when no listener is set or when the position is
-        // RecyclerView.NO_POSITION.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener?.onBatchSelected(batchList[position])
-        }
     }
 
     fun setListener(listener: OnBatchClickListener?) { this.listener = listener }
